The playback progress poll does more work than it needs to. With no seek bar it still wakes every 50 ms and does nothing, even once the player is gone. Starting or resuming while a poll is already waiting adds another beside it, so the same position is read and pushed several times per interval. The elapsed-time label is also formatted and set on every progress step, though its text changes once a second. Polling should run only while there is something to update, once per interval, and the label should be rewritten only when the displayed second changes. Bar positions and label text stay as they are.

The costly part here is message 0 of the progress Handler, which reschedules itself with a 50 ms delay, so twenty times a second on the thread that also draws the screen. Each pass is small, but it repeats for as long as playback lasts, so wasted passes and wasted work inside a pass both add up. I see three separate sources of waste, and all of them belong to this one loop.

The first is that the loop does not end when it has nothing to do. If `mediaPlayer` is null, the handler calls `removeMessages(0)` but then carries on. With `skbProgress` also null the whole middle block is skipped and `sendEmptyMessageDelayed(0, 50)` queues the next pass, which does the same again. The removal only clears what was waiting before; the reschedule right after it undoes the intent. A live player with no seek bar loops just as idly. Voice playback in this program builds the player from a context alone, so having no seek bar is a normal configuration.

The second is that `start`, `keepPlay` and `onPrepared` post message 0 without asking whether one is already queued. Each posted message becomes its own chain. When `mStartWhenPrepared` is set, `onPrepared` posts twice in the same call. If `start` is called twice while the position is past 10 ms, two chains survive and every 50 ms interval costs two position reads and two `setProgress` calls; a third call makes it three.

For that I want a small helper that posts only when `hasMessages(0)` is false. The obvious alternative is to remove the queued message and post a fresh one, but it interacts badly with the early return at `cpos <= 10`. Suppose a poll is due in 40 ms and playback is restarted from the beginning. Dropping it and posting at once gives a single pass that may read position 0 and end the polling for good, whereas today the waiting pass still gets its chance. Keeping the queued message preserves that chance. The price is that after such a call the bar may refresh up to 50 ms later than it does now, which nobody should notice.

The third is the label. `onProgressChanged` runs `formatPlayTime`, and so `String.format`, plus `setText` on every progress value. On a 120000 ms track, progress 250 gives 30000 ms and "00:30"; 251 gives 30120 ms and again "00:30"; the text only moves on at 259, which is 31080 ms. Today the nine values from 250 to 258 mean nine formats and nine text updates. If the listener remembers the last second it displayed, the same nine values cost one format and one `setText`, and 259 brings the next.

Comparing whole seconds is safe because the label shows nothing finer. When the duration is -1, the position for an ordinary progress value comes to 0, so the second is 0 and the label still reads "00:00". I start the remembered value at -1 so that the first callback always writes. One consequence is worth knowing: if a screen sets its own text on that label, the listener no longer overwrites it until the second changes. That seems acceptable, but any screen that does so should be checked.

In the handler, a null player and a null seek bar can share one early return, which lets the rest of the block lose a level of nesting. With a seek bar but no player, today's pass most likely reads position 0 and stops at the `cpos <= 10` check, so leaving earlier gives the same outcome. The scaling to parts per thousand and the 50 ms delay are untouched.

Tests should pin down three things. A player without a seek bar should leave no message 0 queued once the looper has run. Two `start` calls on a prepared player with a bar should leave one waiting poll, not two. Moving progress from 250 to 258 on a 120000 ms track should set the label once, and 259 should set it again to "00:31". The helper assumes its calls come from the Handler's own thread, which is probably how screens use this class; a call from elsewhere could at worst slip in a second chain, as can happen now.

@@ -57,24 +57,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (mediaPlayer == null) {
-                    removeMessages(0);
-                }
-
-                if (skbProgress != null) {
-
-                    long cpos = getCurrentPosition();
-                    long duration = getDuration();
-                    // Returning here skips the reschedule below, so polling ends until another
-                    // what-0 message is posted, for example by start or keepPlay.
-                    if (cpos <= 10) {
-                        return;
-                    }
-                    // Scales the position to parts per thousand of the duration; 30000 ms into a
-                    // 120000 ms track gives 250.
-                    long pos = 1000 * cpos / duration;
-                    skbProgress.setProgress((int) pos);
-                }
+                // Without a player or a seek bar there is nothing to move, so the poll ends here.
+                if (mediaPlayer == null || skbProgress == null) {
+                    return;
+                }
+
+                long cpos = getCurrentPosition();
+                long duration = getDuration();
+                // Returning here skips the reschedule below, so polling ends until another
+                // what-0 message is posted, for example by start or keepPlay.
+                if (cpos <= 10) {
+                    return;
+                }
+                // Scales the position to parts per thousand of the duration; 30000 ms into a
+                // 120000 ms track gives 250.
+                long pos = 1000 * cpos / duration;
+                skbProgress.setProgress((int) pos);
                 sendEmptyMessageDelayed(0, 50);
 
             }
@@ -217,14 +215,21 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
 
+                // Second the label shows now; -1 until it is first written.
+                private int shownSecond = -1;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     long duration = getDuration();
                     // Inverse of the handler's scaling: progress 250 on a 120000 ms track gives
                     // 30000 ms, shown as "00:30"; the label only changes, and no seek is made.
                     long newposition = (duration * progress) / 1000L;
-                    if (null != playTime)
+                    int second = (int) newposition / 1000;
+                    // Several progress steps fall within one second and would give the same text.
+                    if (null != playTime && second != shownSecond) {
+                        shownSecond = second;
                         playTime.setText(formatPlayTime((int) newposition));
+                    }
                 }
             });
         if (null != playBtn) {
@@ -331,7 +336,7 @@
                 mediaPlayer.start();
             return;
         }
-        handleProgress.sendEmptyMessage(0);
+        ensureProgressPoll();
         // Restores the saved resume position, which is 0 for a fresh source.
         iMediaPlayer.seekTo(currentPosition);
         mDuration = (int) mediaPlayer.getDuration();
@@ -352,7 +357,7 @@
         if (mStartWhenPrepared) {
             mediaPlayer.start();
             mStartWhenPrepared = false;
-            handleProgress.sendEmptyMessage(0);
+            ensureProgressPoll();
         } else if (!isPlaying() && mSeekWhenPrepared == 0) {
             getCurrentPosition();
         }
@@ -439,7 +444,17 @@
             onLoadListener.showloading();
         mediaPlayer.seekTo(currentPosition);
         mediaPlayer.start();
-        handleProgress.sendEmptyMessage(0);
+        ensureProgressPoll();
+    }
+
+    /**
+     * Posts the progress poll unless one is already queued, so repeated starts share one poll. The
+     * queued message is kept rather than replaced, because a pass at position 0 ends the polling.
+     */
+    private void ensureProgressPoll() {
+        if (!handleProgress.hasMessages(0)) {
+            handleProgress.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -449,7 +464,7 @@
         if (mediaPlayer != null && mIsPrepared) {
             mediaPlayer.start();
             mStartWhenPrepared = false;
-            handleProgress.sendEmptyMessage(0);
+            ensureProgressPoll();
         } else {
             mStartWhenPrepared = true;
         }
